The discussion filter screen has no way to get back to "nothing selected". DiscussFilterPresenter cannot reset the tags of the filters it has already displayed. If a caller loads filters with an empty list of chosen tags, the tags keep whatever flags they arrive with, so old selections can survive. Callers should be able to deselect every tag of the filters received last and have them displayed again without a reload. They should also be able to ask that an empty choice deselects all tags during a load. Callers that do not ask for this must get today's results.

SelectedTagsMapper collects the ids of the chosen tags in selectedIds and flags tags only when that set is not empty. An empty set therefore means "leave isSelected alone", not "select nothing". That is reasonable when the caller does not know the choice, but it is wrong when the user has just removed the last chosen tag. Because the flags are written on the input objects, a tag that was selected by an earlier pass stays selected if the same objects come through again.

The second gap is in the presenter itself. FiltersObserver casts what it receives, passes it to view?.showFilters and keeps no reference to it. Once the filters are displayed, the presenter cannot change their selection, so a reset action would need a new load, and that load would meet the first gap.

I want to close both gaps, because either one alone leaves a path on which the selection cannot be emptied. For displayed filters, the observer stores the list in lastFilters, and a new clearSelection function sets isSelected to false on every tag and calls showFilters with the same list. I do not call showRetry there. The observer calls it when a load produces a result or an error, and clearSelection starts no load.

For loads, the simplest change would be to drop the isEmpty check, so that an empty set always clears the flags. I reject that because it changes the result for everyone who passes an empty or null list today and relies on the incoming flags. Instead, the mapper gets an optional second constructor argument, clearWhenNoneChosen, which defaults to false. The option also separates null from an empty list: null still means that the choice is unknown and keeps the flags, while an empty list means that nothing is chosen. Today both give an empty selectedIds, so the mapper has to record the difference when it is created, which is the job of flagsEveryTag.

Take a tab 1 group with tag 3 selected and tag 5 not selected. With an empty list of chosen tags, the present condition is false, so tag 3 comes out selected and tag 5 does not. With the new argument set to true, flagsEveryTag is true, selectedIds contains neither id, and both tags come out deselected. If the argument is omitted, tag 3 stays selected as it does now. With chosen ids 3 and 7, the result is the same in every variant: tag 3 is selected and tag 5 is cleared, because the loop over the tags is the same.

Java code has to keep compiling. SearchUseCaseProvider builds the presenter with four arguments, and that constructor does not change. ListMapFunction4 takes a presenter and probably creates the mapper from it with a single list, so the mapper constructor needs @JvmOverloads; a Kotlin default value alone would not give Java the one-argument form. I also keep the selectedIds.isEmpty() check inside apply and do not compute the whole condition up front. The set is public and mutable, so ids added after construction should still count as they do now.

There are a few edge cases in clearSelection. Before the first result lastFilters is null, and the function returns without touching the view. With no view attached, the flags are still cleared but nothing is displayed. The observer also remembers a result that arrives without a view, so the header comment saying that such results are dropped needs correcting. The tags property can be null, as the mapper's own check shows, so clearSelection reads it with a safe call. A failed load leaves lastFilters alone, which means a reset after an error works on the last list that did arrive.

One limit should be clear to callers. clearSelection does not touch the selectedIds of any mapper, so a later load through a mapper built from the old chosen tags selects those tags again. A caller that resets and then reloads should pass an empty list with clearWhenNoneChosen set. I expect lastFilters to be used only on the thread that delivers results to the view, so I add no synchronization, but this still has to be checked where the reset action is connected.

Tests should pin down the mapper with an empty list both with and without the option, and with a null list when the option is on, where the flags must survive. For the presenter, a test should deliver a list through the observer, call clearSelection, and check that every tag is deselected and that the view receives the same list a second time. Another should call clearSelection before any result and check that the view receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Prepares discussion filters for a FilterView: SelectedTagsMapper keeps only the tab-1 filter
  * groups and marks the tags already chosen, and FiltersObserver pushes the list it receives to the
- * view. Callers set view and subscriptions; with no view attached, results and errors are dropped.
+ * view. clearSelection deselects every tag of the list received last and shows it again. Callers set
+ * view and subscriptions; with no view attached, nothing is shown: errors are dropped and a result
+ * is only remembered for clearSelection.
  */
 package app.presenter
 
@@ -30,10 +32,28 @@
 
   @JvmField var view: FilterView? = null
 
+  /**
+   * The list FiltersObserver received last, kept for clearSelection; null until the first result.
+   */
+  private var lastFilters: List<DiscussFilters>? = null
+
+  /**
+   * Deselects every tag of the filters received last and shows them again, without a new load. Does
+   * nothing before the first result. The flags change on the received objects.
+   */
+  fun clearSelection() {
+    val filters = lastFilters ?: return
+    filters.forEach { filter ->
+      filter.tags?.forEach { data -> data.isSelected = false }
+    }
+    view?.showFilters(filters)
+  }
+
   inner class FiltersObserver : io.reactivex.observers.DisposableObserver<Any>() {
 
     override fun onNext(t: Any) {
       val discussFilters = t as List<DiscussFilters>
+      lastFilters = discussFilters
       // showRetry is called on success as well as on error.
       view?.showRetry()
       view?.showFilters(discussFilters)
@@ -48,7 +68,17 @@
     override fun onComplete() {}
   }
 
-  inner class SelectedTagsMapper(readOnlyList: List<DiscussFilterData>?) : io.reactivex.functions.Function<Any, Any> {
+  /**
+   * With clearWhenNoneChosen set, an empty readOnlyList means that nothing is chosen, and every tag
+   * is deselected. A null list means that the choice is unknown, and tags keep their flags.
+   */
+  inner class SelectedTagsMapper @JvmOverloads constructor(
+    readOnlyList: List<DiscussFilterData>?,
+    clearWhenNoneChosen: Boolean = false
+  ) : io.reactivex.functions.Function<Any, Any> {
+
+    /** Whether tags are flagged by id even when selectedIds is empty, which deselects them all. */
+    private val flagsEveryTag = clearWhenNoneChosen && readOnlyList != null
 
     /**
      * Built once, when the mapper is created, from the ids of the already chosen tags; a null list
@@ -68,10 +98,12 @@
           // Null entries, groups whose tabId is not 1, and groups without tags are left out of the
           // result.
           if (it.tabId == null || it.tabId != 1 || it.tags == null) return@let
-          // With no chosen ids, tags keep their existing flags; otherwise each tag is flagged by
-          // id, so chosen {3, 7} over tags 3 and 5 selects 3 and clears 5. The flags change on the
-          // input objects.
-          if (!selectedIds.isEmpty()) it.tags.forEach { data -> data.isSelected = selectedIds.contains(data.id) }
+          // With no chosen ids, tags keep their existing flags unless flagsEveryTag is set;
+          // otherwise each tag is flagged by id, so chosen {3, 7} over tags 3 and 5 selects 3 and
+          // clears 5. The flags change on the input objects.
+          if (flagsEveryTag || !selectedIds.isEmpty()) {
+            it.tags.forEach { data -> data.isSelected = selectedIds.contains(data.id) }
+          }
           modifiedFilters.add(it)
         }
       }
